Reassigning an order's items to a new customer walks each main item's CN and SH subordinates recursively, with no memory of what it has already handled. An item reachable from two parents, or from two actions of the same order, is signed in and reported to the product-changed hook more than once. A hierarchy that loops back on itself makes the walk recurse until the stack overflows. Each item should be moved and reported exactly once per order reassignment, and a loop in the associations should end the walk instead of crashing it.

Today changeOrderCustomer sets the order-level ids and then loops over the order actions. For each action it updates the action and its main item's owner, then calls changeApCustomerRefRecursively on the main item. That method sets the customer ids on a main item, redirects the customer references, calls signInItem, and fetches the CN and SH subordinates with getSubordinates. It then calls itself on every subordinate and finally fires OmHooks.onCustomerProductChanged for the item. Nothing records which items have already been handled, so the walk only behaves if the associations form a strict tree.

Two shapes break that assumption. The first is a shared subordinate. If main item M has subordinates S1 and S2 and both have X as a subordinate, X is handled twice today: its references are rewritten twice, signInItem runs twice and the product-changed hook fires twice. The same happens when two actions of one order reach the same item, because changeOrderCustomer calls the walk once per action. The data ends up the same, but the hook and the sign-in are side effects that should happen once. The second shape is a loop, such as M to S and S back to M. The walk then never ends and fails with a StackOverflowError. By then the order-level ids and the earlier actions have already been changed, and neither the action hook nor notifyOrder ever runs.

The fix is a set of items already visited, carried through the recursion. If an item is already in the set, its subtree is skipped. I create the set once in changeOrderCustomer, before the action loop, so sharing across actions is covered too. changeApCustomerRefRecursively is public and other code may call it directly, so I keep its signature and behaviour. It becomes a thin entry point that starts a fresh set and hands off to a private three-argument method that does the work. The recursion inside that method calls the private method again, passing the same set.

I considered telling a loop apart from a harmless shared item, with a second on-path set, and returning ErrorCode.errorCN for a loop. I decided against it. When the walk meets the item again, that item has already received the new customer, so nothing is left undone for it. Failing at that point would also abort the reassignment halfway, with earlier actions changed and later ones untouched, which is worse than finishing. A plain "already seen, skip" rule treats both shapes the same way, and the result is correct for both.

The check is the first statement of the private method: if visited.add(item) returns false, the method returns ErrorCode.successCN at once. Because it comes first, fictitious items are covered too. They currently skip the reference and subordinate work but still reach the hook, and a second visit would fire that hook again. A skipped item returns success, so the existing handling in changeOrderCustomer, which returns on the first non-success code, sees no difference. The check in the subordinate loop that reads resH stays as it is. It has nothing to do with revisits.

I use a raw HashSet to match the file's raw ListSet, List and Iterator style. Membership therefore depends on ApItem's equals and hashCode. These are probably identity-based or keyed on the item's id, and either works here. Still, this should be checked, because an equals that treats distinct items as equal would wrongly skip one. The set is a local created per call, so sharing it is safe even though the services object is a shared instance used from many call sites.

For the cross-action case, a main item already reached through an earlier action still gets the action-level updates: setCustomerIdVal on the action, and the owner's organization and root ids, all of which happen before the walk. Only the repeated walk of that item's subtree is skipped, and onCustomerOrderActionChanged still fires for every action. I note this with a short comment at the call site.

Worked examples. For M with S1 and S2 both leading to X, the current code calls onCustomerProductChanged for X, S1, X again, S2 and M, five calls. The new code makes four, with X handled once while under S1. For the loop M to S to M, the current code recurses until the stack overflows. The new code handles M, then S, sees M already in the set, returns successCN, and the action goes on to onCustomerOrderActionChanged and then notifyOrder as usual.

Other changes needed: imports for HashSet and Set, the method's javadoc, and the file header sentence about walking CN and SH subordinates, which should now say each item is visited at most once per order. The comment about fictitious items reaching the hook stays true, because it describes the first visit.

A test should build a mock hierarchy with a shared subordinate and check that signInItem and onCustomerProductChanged are called exactly once per item. It should also build a two-item loop and check that changeApCustomerRefRecursively returns successCN and terminates. A third case should give two actions in one order a common subordinate and check a single hook call for that item through changeOrderCustomer.

@@ -2,7 +2,8 @@
  * Reassigns an order and its items from one customer to another, and creates the anonymous
  * customer. changeOrderCustomer sets the order-level ids and fires the order hook. For each order
  * action it updates the action and its main item's owner, then calls
- * changeApCustomerRefRecursively to walk CN and SH subordinates. It finishes with the optional CRM
+ * changeApCustomerRefRecursively to walk CN and SH subordinates, visiting each item at most once
+ * per order even when it is shared or the associations loop. It finishes with the optional CRM
  * notifyOrder call. The anonymous id, currency and name must be set through the setters before
  * createAnonymousCustomer runs.
  */
@@ -31,8 +32,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This utility class is responsible for all anonymous services:
@@ -133,6 +136,11 @@
              {
                  ErrorCode res;
 
+                 // Items already moved during this call. Actions may reach the same item
+                 // through different parents, and a damaged hierarchy may even loop back to an
+                 // ancestor; every item is reassigned and reported to the hooks only once.
+                 Set visitedItems = new HashSet();
+
 			     Iterator _itr_child = oaChilds.iterator();
 
 			     while (_itr_child.hasNext()) 
@@ -161,7 +169,9 @@
 				   }
 			       {
 				    //Loop Through All Customer References & Replace Them
-				    res = changeApCustomerRefRecursively(mainItem, newCustomer);
+				    // A main item already moved through an earlier action keeps that result; the
+				    // action and owner updates above still apply to this action.
+				    res = changeApCustomerRef(mainItem, newCustomer, visitedItems);
 				    // The first failing item returns at once. Earlier actions stay changed, later
 				    // ones stay unchanged, and notifyOrder is not called.
 				    if (res != ErrorCode.successCN) return res;
@@ -185,10 +195,25 @@
 	/**
 	 * Moves an item to the given customer. Main items get the customer id and a root id; a
 	 * customer whose root id is null is itself a root. For example, customer 100 with a null root
-	 * gets root id 100.
+	 * gets root id 100. Each item under the given item is moved once, even when it is reachable
+	 * along several CN or SH paths or through a loop in the associations.
 	 */
 	public ErrorCode changeApCustomerRefRecursively(ApItem item, MlCustomer cust) 
 	{
+		return changeApCustomerRef(item, cust, new HashSet());
+	}
+
+	/**
+	 * Does the work of changeApCustomerRefRecursively, skipping any item already in visited.
+	 * A skipped item keeps what its first visit gave it, is not handed to the product changed
+	 * hook again, and its subordinates are not walked again.
+	 */
+	private ErrorCode changeApCustomerRef(ApItem item, MlCustomer cust, Set visited)
+	{
+		// An item already moved in this walk, whether shared between parents or reached again
+		// through a loop in the hierarchy, is left alone; walking it again would repeat the
+		// sign-in and hook calls and, for a loop, never end.
+		if (!visited.add(item)) return ErrorCode.successCN;
 
 		ListSet subordinates = EpiCollections.EMPTY_LISTSET;
 
@@ -249,7 +274,7 @@
 				ApItem subItem = (ApItem) _itr_sub_item.next(); 
 				_res = resH.value;
 				if(_res != ErrorCode.successCN) return _res;
-				changeApCustomerRefRecursively(subItem,cust);
+				changeApCustomerRef(subItem, cust, visited);
 			}
 		}
 		OmHooks.onCustomerProductChanged(item);
